The payment method type Any is meant for "no particular method", yet comparing it with a concrete type simply says they differ. Code that holds a required type and a chosen one should be able to ask whether the choice satisfies the requirement, without special-casing Any each time.

Any is declared as an ordinary PaymentMethodType, with the value "any", the id -1 and a title, icon and sort index of its own. Its name and value suggest that it stands for "no restriction on the method", but nothing in its members expresses that. A caller that holds a required type and a chosen type can only compare the two, and that comparison treats Any as one more distinct method. Java code such as PaymentFragment already works with the PaymentMethodType it gets from paymentMethod.getType(), so the question is best answered by a plain member on that type.

I add a member function, covers, to the sealed class and let Any override it. The default compares by identity, which fits because each type is a singleton object. An alternative is a single function that checks for Any inside the base class, but then the meaning of the wildcard sits away from the object that carries it. Changing equality is worse: Any would equal every concrete type while those types stay unequal to each other, which breaks transitivity and would upset collections keyed by type.

The relation is deliberately one-way. With Any as the requirement and Sepa as the choice, an equality check gives false today, whereas Any.covers(Sepa) gives true. In the other direction, Sepa.covers(Any) is false, because a choice left open does not satisfy a demand for one specific method. Any.covers(Any) is true. Since receiver and argument are easy to swap, the comment on the base function has to state which one is the requirement.

Nothing else needs to change: the values, ids, titles and sort indexes stay as they are, and the string "any" is still not mapped by toPaymentMethodType, as the comment on Any says. A test should pin down that a concrete type covers itself but neither another concrete type nor Any, and that Any covers every type including itself. Existing comparisons elsewhere keep their results until their authors choose to call the new function.

@@ -95,11 +95,18 @@
     /**
      * toPaymentMethodType has no branch for Any, so the string "any" throws instead of mapping to
      * this object.
+     *
+     * As a requirement, Any leaves the choice of method open; see [covers].
      */
     object Any : PaymentMethodType(value = "any", id = -1), Parcelable.Creator<PaymentMethodType> {
         override val title: String = ANY_NAME
         override val icon: Int = R.drawable.ic_sepa
         override val sortIndex: Int = 1
+
+        /**
+         * Every type satisfies an open requirement, Any itself included.
+         */
+        override fun covers(other: PaymentMethodType): Boolean = true
 
         @JvmField
         val CREATOR = this
@@ -114,6 +121,14 @@
      * index.
      */
     abstract val sortIndex: Int
+
+    /**
+     * Tells whether [other], as the chosen type, satisfies this type as the requirement.
+     *
+     * A concrete type covers only itself, while Any covers every type. The relation is one-way:
+     * Any covers Sepa, but Sepa does not cover Any.
+     */
+    open fun covers(other: PaymentMethodType): Boolean = this === other
 
 
     companion object {
